The realm block tests spell out the same scene setup by hand again and again: stone floors, vertical stacks of blocks, the item in the player's hand, the long command text for equipping and positioning, and the check that a gate block is open. Each copy differs slightly in bounds or direction, so a reader has to decode it before seeing what the test is about. State each of these once and let the tests read as scenes. Every position, command, order of commands and assertion must keep its present meaning, and no check may be lost or weakened.

The tests build small scenes and then act on them, and the building is where the repetition sits. The floor loop appears twice, once in at() and once in the faction spawner test. Stacks of identical blocks are written out three times, for the rune gate, the spatial ward and the plant seal. The gate's open property is read through the same chained call five times. The wheat and lotus test repeats an item command and a teleport command, each four times with only a few characters changing.

The copies are awkward mostly because they are not quite alike. The gate stack counts down from a block at y 66, the ward stack runs over absolute heights from 64 to 65, and the seal stack counts up from its base. All three mean a column with a bottom and a height. I want one helper that takes exactly that, a bottom position, a height and a block state, so each scene states its size instead of hiding it in loop bounds.

For the gate this suggests naming the bottom block as well. The test currently knows only the top and reaches the occupied block through top.below(2), which makes the reader do arithmetic to see that the player at y 64 stands in it. With the bottom at y 64 and the top derived as two above it, the middle block aimed at is one above the bottom. The later checks then say directly that the top closes while the bottom stays open.

Working the gate through with values: today the loop places blocks at y 66, 65 and 64, all at x 30000 and z 2. The column from y 64 with height 3 places 64, 65 and 66. The positions and the state are identical, and only the order of placement turns around. The ward and the seal already go upward, so their order does not move. The gate probably does not care which of its blocks arrives first, since all three are in place before the first use, but that is the one spot worth watching when the test runs.

The floors differ in shape as well as size. The one in at() covers x minus 2 to x plus 2 and z from -2 to 8, because the player walks south. The spawner's covers 8 blocks in every direction around z 0. A single radius would not fit the first, so the helper takes a reach in x and separate z bounds. With 2, -2 and 8 it fills the same 55 positions as now, and with 8, -8 and 8 the same 289, visited in the same order at y 63.

The open check becomes a small boolean helper that takes a position. I prefer that to an assertion helper, because the first gate check combines the state with a walk and the wall check carries a message naming the failing coordinates. A boolean leaves assertTrue, assertFalse and both messages where they are. The walk is still evaluated only if the gate is open, since the helper stands on the left of the same short-circuit operator.

Putting an item in the player's main hand through the API happens in at() and again when the gate test swaps the stick for the key. A two-argument helper covers both. It takes the player rather than fetching it, since both places already have one in a variable, and it still builds a fresh ItemStack each time as the present lines do.

The command side needs a different shape. The obvious move is a helper that equips, teleports and uses in one go, but the scenes do not line up with that. The bone meal run equips and then uses four times without teleporting, and the second lotus attempt teleports and uses without equipping again. One helper for everything would need switches or would send extra commands. It would also break single Game.run calls into several, and I would have to check that this makes no difference.

So I let the two command helpers return text instead of running anything. Each scene's step still passes its whole sequence to one Game.run call, in the same order. For x 30700 and pitch 45 the teleport text comes out as "/tp 30700.5 64 0.5 0 45", character for character what is there now. The second lotus attempt, with 30702 and 23, likewise gives "/tp 30702.5 64 0.5 0 23". The item command takes its argument as plain text, so "minecraft:bone_meal 8" keeps its count.

There is one edge in building the coordinate by appending ".5" to an integer. For a negative x it would land in the neighbouring block, because -5 would become -5.5. Every scene using it sits at a large positive x, so this stays harmless, and plain appending keeps the text free of any floating-point formatting. The gate wall test teleports to z 2.5 rather than 0.5, so it keeps its own command; adding a z parameter for one caller would blur the common case.

I leave some similar-looking code alone on purpose. The loop confirming that all three seal blocks became air is a check rather than setup, and it occurs only once. The two SpellEnvironment.affect calls in the seal test differ in exactly the arguments that matter, so seeing them in full side by side is useful. The setblock commands are each distinct and read well as they stand.

No new test is called for, because these tests are themselves the proof. What they have to keep pinning down is unchanged: the top gate block closing while the occupied one stays open, every block of the wall opening, the ward stopping a stick holder, the seal surviving fire, and the lotus being refused on stone but accepted on water. Running the whole class afterwards is the right check, with most attention on the gate for its reversed placement order.

@@ -39,16 +39,47 @@
         return Game.player().serverLevel().getBlockState(pos);
     }
 
+    /** Stacks the state upwards from the bottom position, height blocks tall. */
+    private static void column(BlockPos bottom, int height, BlockState state) {
+        for (int y = 0; y < height; y++) set(bottom.above(y), state);
+    }
+
+    /** Lays stone at y 63, reaching as many blocks to either side of x, between the two z's inclusive. */
+    private static void floor(int x, int reach, int fromZ, int toZ) {
+        for (int dx = -reach; dx <= reach; dx++)
+            for (int z = fromZ; z <= toZ; z++) set(new BlockPos(x + dx, 63, z), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Whether the rune gate block at the position is open. */
+    private static boolean isOpen(BlockPos gate) {
+        return get(gate).getValue(RuneGateBlock.OPEN);
+    }
+
+    /** Puts one of the item in the player's main hand. */
+    private static void hold(ServerPlayer player, Item item) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    /** The command that puts the item, with an optional count after its id, in the main hand. */
+    private static String holdCommand(String item) {
+        return "/item replace entity Dev weapon.mainhand with " + item;
+    }
+
+    /** The command that stands the player at (x + 0.5, 64, 0.5), facing south at the pitch; x is not negative. */
+    private static String standCommand(int x, int pitch) {
+        return "/tp " + x + ".5 64 0.5 0 " + pitch;
+    }
+
     /** A stone floor at y 63 around (x, 0); the player stands there, looking up, holding the item. */
     private static ServerPlayer at(int x, Item held) {
         // The floor is 5 blocks wide in x and runs from z -2 to 8, so a walk south from z 0.5
         // stays on stone.
-        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 8; dz++) set(new BlockPos(x + dx, 63, dz), Blocks.STONE.defaultBlockState());
+        floor(x, 2, -2, 8);
         ServerPlayer player = Game.player();
         // Sets a race each time, so the player is not left raceless by an earlier test.
         Game.run("/tbatec origin Dev race human");
         player.removeAllEffects();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
+        hold(player, held);
         // Zeroing velocity stops motion from a previous test from carrying over into this one.
         player.setDeltaMovement(Vec3.ZERO);
         player.teleportTo(x + 0.5, 64, 0.5);
@@ -70,24 +101,25 @@
     @Test
     void theAetherKeyOpensAConnectedRuneGateWhichClosesUnlessSomeoneStandsInIt() {
         ServerPlayer player = at(30000, Items.STICK);
-        BlockPos top = new BlockPos(30000, 66, 2);
+        BlockPos bottom = new BlockPos(30000, 64, 2);
+        BlockPos top = bottom.above(2);
         // Three gate blocks are stacked from y 64 to 66 at z 2. Aiming at the middle one, a stick
         // gets the sealed message and the key opens the gate.
-        for (int y = 0; y < 3; y++) set(top.below(y), ModRealm.RUNE_GATE.get().defaultBlockState());
-        Game.lookAt(Vec3.atCenterOf(top.below()));
+        column(bottom, 3, ModRealm.RUNE_GATE.get().defaultBlockState());
+        Game.lookAt(Vec3.atCenterOf(bottom.above()));
         assertTrue(Game.run("use").contains("The rune gate is sealed"));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRealm.AETHER_KEY.get()));
+        hold(player, ModRealm.AETHER_KEY.get());
         assertTrue(Game.run("use").contains("The rune gate opens."));
-        assertTrue(get(top).getValue(RuneGateBlock.OPEN) && walkSouth(player) > 2.5);
+        assertTrue(isOpen(top) && walkSouth(player) > 2.5);
         // The player stands in the bottom gate block. After 201 ticks the top closes while the
         // occupied block stays open. Stepping back to z 0.5 lets that block close within 21 ticks.
         player.teleportTo(30000.5, 64, 2.5);
         Game.run("tick 201");
-        assertFalse(get(top).getValue(RuneGateBlock.OPEN));
-        assertTrue(get(top.below(2)).getValue(RuneGateBlock.OPEN), "held open by the player in it");
+        assertFalse(isOpen(top));
+        assertTrue(isOpen(bottom), "held open by the player in it");
         player.teleportTo(30000.5, 64, 0.5);
         Game.run("tick 21");
-        assertFalse(get(top.below(2)).getValue(RuneGateBlock.OPEN));
+        assertFalse(isOpen(bottom));
     }
 
     @Test
@@ -97,7 +129,7 @@
         // facing +z must open every block, and each is checked.
         Game.run("/fill 30045 64 5 30054 73 5 tbatec:rune_gate", "/tp 30050.5 64 2.5 0 0", "use");
         for (int x = 30045; x <= 30054; x++)
-            for (int y = 64; y <= 73; y++) assertTrue(get(new BlockPos(x, y, 5)).getValue(RuneGateBlock.OPEN), x + " " + y);
+            for (int y = 64; y <= 73; y++) assertTrue(isOpen(new BlockPos(x, y, 5)), x + " " + y);
     }
 
     @Test
@@ -105,7 +137,7 @@
         ServerPlayer player = at(30100, Items.STICK);
         // Two ward blocks stacked at z 2 stop a stick holder short of z 2, while holding the key
         // lets the walk pass z 3.
-        for (int y = 64; y <= 65; y++) set(new BlockPos(30100, y, 2), ModRealm.SPATIAL_WARD.get().defaultBlockState());
+        column(new BlockPos(30100, 64, 2), 2, ModRealm.SPATIAL_WARD.get().defaultBlockState());
         assertTrue(walkSouth(player) < 2.0);
         at(30100, ModRealm.AETHER_KEY.get());
         assertTrue(walkSouth(player) > 3.0);
@@ -152,7 +184,7 @@
     void plantSealsFallWholeToAGrowthSpellOnly() {
         at(30600, Items.STICK);
         BlockPos seal = new BlockPos(30600, 64, 3);
-        for (int y = 0; y < 3; y++) set(seal.above(y), ModRealm.PLANT_RUNE_SEAL.get().defaultBlockState());
+        column(seal, 3, ModRealm.PLANT_RUNE_SEAL.get().defaultBlockState());
         Game.lookAt(Vec3.atCenterOf(seal));
         assertTrue(Game.run("use").contains("A seal of living plants"));
         // A fire effect at the seal leaves it standing, while earth with the PLANT deviant clears
@@ -168,22 +200,20 @@
         at(30702, Items.STICK);
         // Pitched down 45° from z 0.5, the use lands on the farmland at z 2 and plants the seeds.
         // Four uses of bone meal then bring the crop to age 7.
-        Game.run("/setblock 30700 63 2 minecraft:farmland", "/item replace entity Dev weapon.mainhand with tbatec:golden_wheat_seeds",
-                "/tp 30700.5 64 0.5 0 45", "use");
+        Game.run("/setblock 30700 63 2 minecraft:farmland", holdCommand("tbatec:golden_wheat_seeds"), standCommand(30700, 45), "use");
         BlockPos wheat = new BlockPos(30700, 64, 2);
         assertTrue(get(wheat).is(ModRealm.GOLDEN_WHEAT.get()));
-        Game.run("/item replace entity Dev weapon.mainhand with minecraft:bone_meal 8", "use", "use", "use", "use");
+        Game.run(holdCommand("minecraft:bone_meal 8"), "use", "use", "use", "use");
         assertEquals(7, get(wheat).getValue(CropBlock.AGE));
 
-        Game.run("/setblock 30702 63 4 minecraft:water", "/item replace entity Dev weapon.mainhand with tbatec:glow_lotus",
-                "/tp 30702.5 64 0.5 0 45", "use");
+        Game.run("/setblock 30702 63 4 minecraft:water", holdCommand("tbatec:glow_lotus"), standCommand(30702, 45), "use");
         assertTrue(get(new BlockPos(30702, 64, 2)).isAir(), "no lotus on stone");
-        Game.run("/tp 30702.5 64 0.5 0 23", "use");
+        Game.run(standCommand(30702, 23), "use");
         assertTrue(get(new BlockPos(30702, 64, 4)).is(ModRealm.GLOW_LOTUS.get()));
 
         BlockPos fern = new BlockPos(30704, 64, 2);
         Game.run("/setblock 30704 63 2 minecraft:grass_block", "/setblock 30704 64 2 tbatec:aura_fern",
-                "/item replace entity Dev weapon.mainhand with tbatec:holo_map_table", "/tp 30704.5 64 0.5 0 33", "use");
+                holdCommand("tbatec:holo_map_table"), standCommand(30704, 33), "use");
         assertInstanceOf(HoloMapTableBlock.Entity.class, Game.player().serverLevel().getBlockEntity(fern));
     }
 
@@ -191,7 +221,7 @@
     void theFactionSpawnerKeepsItsPostMannedAndBindsItsMembersToIt() {
         at(30800, Items.STICK);
         // A 17 by 17 stone floor gives the spawned mobs ground around the post.
-        for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++) set(new BlockPos(30800 + dx, 63, dz), Blocks.STONE.defaultBlockState());
+        floor(30800, 8, -8, 8);
         BlockPos post = new BlockPos(30800, 64, 0);
         set(post, ModRealm.FACTION_SPAWNER.get().defaultBlockState());
         // After 1500 ticks exactly three mobs stand within 32 blocks. Each stores the post's
